On the add fund screen, a user who taps one of the three payment options can move to another one but can never go back to having none selected. The "Pay with" app chooser only opens while no option is selected, so a single tap puts it out of reach. This is worst when the selected app is not installed, because every further attempt ends in the same error. Tapping the selected option again should unselect it. When the selected app turns out to be missing, the existing message should still appear and the option should become unselected.

The selection lives in `paymentMethod`, which starts at -1, and its comment says that this value sends `upiMethod` to its chooser branch. The three click listeners only ever assign 1, 2 or 3. None of them assigns -1, so the value is a starting state and not something the user can choose. After the first tap on any image, the chooser is unreachable for as long as this fragment instance keeps its selection.

The dead end shows most clearly in the `ActivityNotFoundException` handlers for the three options. Each one shows a snackbar saying that the app is not installed and leaves `paymentMethod` as it was. The user reads the message, presses the add button again and lands in the same handler. The remaining ways forward are to try the other two options, which may be missing as well, or to leave the screen. A device with some other UPI app installed could pay through the chooser, but a user who tapped an option first cannot get to it.

I want two ways back to the unselected state. The first is the gesture people would try anyway, which is tapping the highlighted image again. The second is automatic: when the launch fails because the app is absent, the selection has proved useless, so it is cleared along with the message. Both lead to the same value, -1, which `upiMethod` already understands, so the branching there needs no new case.

I considered opening the chooser straight from the handlers instead. That would save a tap, but it would put a second payment step in front of someone who asked for one particular app, and it would probably cover the snackbar that explains what went wrong. Clearing the option keeps the message readable and leaves the next move to the user. I also considered a fourth image for "any app", but that needs a layout change, while the state it would stand for already exists.

Each listener currently sets its own number and then all three backgrounds by hand. Adding an unselect case to each would double that block three times over, and the handlers would need yet another copy. So I move the drawing into `selectPaymentMethod`, which stores the value and derives every background from it through `paymentBackground`. The highlight then cannot disagree with `paymentMethod` after a click or a failed launch. `togglePaymentMethod` sits on top and decides whether a click means select or clear. The -1 gets a name, `NO_PAYMENT_METHOD`, because it is now used in several places. It is declared before `paymentMethod`, since Kotlin initialises properties in order and the second one reads the first.

Take a user who has tapped `imgPaytm`, so `paymentMethod` is 2. Under the present lines, a second tap assigns 2 again and sets the same three backgrounds, so nothing visible happens. Under the new lines, `togglePaymentMethod(2)` finds 2 already stored and passes -1 on. All three images then get `bg_round`, and the next payment attempt goes to the chooser. If the user taps `imgPhonepe` instead, 3 differs from 2, so the selection moves to 3 with only that image on `bg_round_accent`, exactly as happens today.

Now take `paymentMethod` at 3 with that app absent. At present the handler shows its message, the value stays 3, and a second attempt fails in the same way. With the change, the handler first sets the value to -1 and clears the highlight, then shows the same message. The second attempt opens the chooser. Someone who goes off to install the app has to tap the option once more on returning, which I accept as a small price.

One effect is worth naming. A quick double tap on an option is harmless now, but it will select and then unselect. The highlight disappears at the same moment, so the state is visible, and the result is the chooser and not a wrong app. Clearing uses `bg_round`, the same drawable that the listeners already give to options that are not selected. The layout probably starts with that background too, but this still has to be checked, so that a cleared screen looks like a fresh one.

`paymentMethod` keeps its name, its type, its public visibility and its starting value. The wallet screen creates this fragment with the no-argument constructor, and an existing test checks only that the fragment is of this class, so neither is affected. Code that assigned `paymentMethod` directly would still not move the highlight, which is already the case today.

A test should click one image twice and expect 2 and then -1, with no accent background left on any image. It should also click two different images and expect the second one's number with only that image highlighted. For the failed launch, it should select each option in turn with its package absent, then check that the value is -1 and that the existing message is still shown. Covering all three options matters there, because each has its own handler and one could easily be forgotten.

@@ -40,10 +40,16 @@
     private lateinit var btn10000: AppCompatButton
     private lateinit var btnAddFunds: AppCompatButton
     /**
-     * -1 means no option has been picked, which sends upiMethod to its chooser branch; the gpay,
-     * paytm and phonepe image clicks set 1, 2 and 3 in that order.
-     */
-    var paymentMethod = -1
+     * Value of paymentMethod while none of the three options is selected.
+     */
+    private val NO_PAYMENT_METHOD = -1
+
+    /**
+     * NO_PAYMENT_METHOD sends upiMethod to its chooser branch; the gpay, paytm and phonepe image
+     * clicks set 1, 2 and 3 in that order. Clicking the selected image again, or failing to find
+     * its app on the device, goes back to NO_PAYMENT_METHOD.
+     */
+    var paymentMethod = NO_PAYMENT_METHOD
 
     /**
      * Set by casting the host activity in instantiateNavigationInterface, so the host must
@@ -77,27 +83,18 @@
         btn10000 = view.findViewById(R.id.btn_10000)
         btnAddFunds = view.findViewById(R.id.btn_add_fund)
 
-        // Each option highlights itself with the accent background and resets the other two, so
-        // one at most is highlighted and the last click decides paymentMethod.
+        // One option at most is highlighted; clicking the highlighted one again clears it, so the
+        // user can get back to the app chooser.
         imgGpay.setOnClickListener{
-            paymentMethod = 1
-            imgGpay.setBackgroundResource(R.drawable.bg_round_accent)
-            imgPaytm.setBackgroundResource(R.drawable.bg_round)
-            imgPhonepe.setBackgroundResource(R.drawable.bg_round)
+            togglePaymentMethod(1)
         }
 
         imgPaytm.setOnClickListener{
-            paymentMethod = 2
-            imgGpay.setBackgroundResource(R.drawable.bg_round)
-            imgPaytm.setBackgroundResource(R.drawable.bg_round_accent)
-            imgPhonepe.setBackgroundResource(R.drawable.bg_round)
+            togglePaymentMethod(2)
         }
 
         imgPhonepe.setOnClickListener{
-            paymentMethod = 3
-            imgGpay.setBackgroundResource(R.drawable.bg_round)
-            imgPaytm.setBackgroundResource(R.drawable.bg_round)
-            imgPhonepe.setBackgroundResource(R.drawable.bg_round_accent)
+            togglePaymentMethod(3)
         }
 
         // Presets overwrite whatever was typed; validPoints and getSettings then parse the text as
@@ -157,6 +154,28 @@
         return view
     }
 
+
+    /**
+     * Selects the clicked option, or clears the selection when that option is already selected.
+     */
+    private fun togglePaymentMethod(method: Int) {
+        selectPaymentMethod(if (paymentMethod == method) NO_PAYMENT_METHOD else method)
+    }
+
+    /**
+     * Stores the option and redraws all three images from it, so the highlight matches
+     * paymentMethod; NO_PAYMENT_METHOD leaves none of them highlighted.
+     */
+    private fun selectPaymentMethod(method: Int) {
+        paymentMethod = method
+        imgGpay.setBackgroundResource(paymentBackground(1))
+        imgPaytm.setBackgroundResource(paymentBackground(2))
+        imgPhonepe.setBackgroundResource(paymentBackground(3))
+    }
+
+    private fun paymentBackground(method: Int): Int {
+        return if (paymentMethod == method) R.drawable.bg_round_accent else R.drawable.bg_round
+    }
 
     private fun instantiateNavigationInterface(context: FragmentActivity){
         toolbarTitleInterface = context as ToolbarTitleInterface
@@ -379,6 +398,8 @@
                 upiPayIntent.setPackage(GOOGLE_PAY_PACKAGE_NAME)
                 startActivityForResult(upiPayIntent, GOOGLE_PAY_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
+                // With the missing app unselected, the next attempt opens the chooser.
+                selectPaymentMethod(NO_PAYMENT_METHOD)
                 val view = requireActivity().findViewById<View>(android.R.id.content)
                 AppConfig.errorSnackBar(view,"Google Pay not installed on you device")
             }
@@ -403,6 +424,7 @@
                 upiPayIntent.setPackage(PAYTM_PACKAGE_NAME)
                 startActivityForResult(upiPayIntent, PAYTM_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
+                selectPaymentMethod(NO_PAYMENT_METHOD)
                 val view = requireActivity().findViewById<View>(android.R.id.content)
                 AppConfig.errorSnackBar(view,"PAYTM not installed on you device")
             }
@@ -428,6 +450,7 @@
                 upiPayIntent.setPackage(PHONE_PE_PACKAGE_NAME)
                 startActivityForResult(upiPayIntent, PHONE_PE_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
+                selectPaymentMethod(NO_PAYMENT_METHOD)
                 val view = requireActivity().findViewById<View>(android.R.id.content)
                 AppConfig.errorSnackBar(view,"Phone pe not installed on you device")
             }
